Reading the follow-up data for a date range in one go, as a report or export needs, is not possible today. Background pain in a range is offered only as a stream, locations come one episode at a time, periods only as the whole table, and supplements one attack at a time. Piecing these together takes many separate reads, and a write in between can leave the parts disagreeing.

We want a single call returning everything that touches a range, preventive treatments included, consistent with itself, oldest first, with ongoing records counted. Existing reads must behave as before.

The DAO serves screens well and a report badly. A screen wants a Flow that keeps emitting, and `backgroundHistory` gives exactly that for a range. A report wants one answer for one range, across every kind of record kept beside attacks. For that, the present reads are uneven: `locations` takes one episode id, `getPeriods` has no bounds at all, and `getSupplement` takes one attack id.

The cost is more than awkwardness. A caller that needs a range has to take the first emission of the background Flow, call `locations` once per episode, load every period ever recorded and filter it in Kotlin, then ask for supplements attack by attack. Each of those is its own read. If an episode is removed or a location is toggled between two of them, the result describes a state the database never had. The repository already works in small steps of this kind: it reads locations and then deletes one, so writes landing between reads are a realistic case.

So there are two needs: range-bounded one-shot queries where they are missing, and one entry point that runs them together. I add a range read for episodes, locations, periods and supplements, and a `snapshot` method that calls them plus `preventiveStarts(from, until)`, which already exists for treatments. `snapshot` is a suspend function with a body, marked `@Transaction`, so Room runs all five reads inside one transaction and nothing can be written between them. Flow observers should not be disturbed, because nothing is modified.

For the bounds I reuse the rule that `backgroundHistory` documents instead of inventing another: a record is in when its start is before `until` and its end, or `until` if it is still open, is at or after `from`. Two notions of "in range" within one DAO would make a report disagree with the background history for the same dates. It also means the lower edge stays inclusive, so a record that ends exactly at `from` is counted, as it already is for background episodes.

Take from=1000 and until=2000, with three periods: one from 100 to 900, one from 500 to 1200, and an open one started at 1800. Today `getPeriods()` returns all three, newest first, and the caller must drop the first one itself. With the bounded `getPeriods`, the first is out because 900 is below 1000, the second is in because 500 is before 2000 and 1200 is at least 1000, and the open one is in because its missing end is read as 2000. The list comes back as 500, then 1800. A period that starts at exactly 2000 is out, since the upper comparison is strict.

Locations and supplements have no dates that these queries can use, so they follow their parent. A location belongs to the range when its episode does, and a supplement when its attack does, each through a subquery carrying the same overlap test. With the same range, the supplement of an attack that starts at 1800 and is still running is returned, while one whose attack ended at 900 is not. Today that second supplement is only avoided if the caller already knows which attack ids to ask for. A supplement with no matching attack row cannot be placed in time, so it stays out.

I considered reading episodes as `BackgroundPainDetails`, which probably carries the locations through a Room relation. That would save a query, but a relation gives no way to ask for an order, and the existing `locations` query deliberately sorts by `sequence`. A separate query sorted by `episodeId` and then `sequence` keeps the stored order within each episode, and a caller can group the flat list in one step. Calling the per-episode `locations` in a loop inside the transaction would also be correct, but it costs one query per episode for no gain.

Another option is to combine Flows and take the first value. It needs no new SQL for episodes, but each Flow runs its own query, so it brings back the inconsistency that the snapshot is meant to remove. It would also still load the whole period table.

Order needs a decision. `backgroundHistory` and the existing period reads are newest first, which suits a list on a screen, while a report reads forwards in time. The new episode and period queries therefore sort ascending, and their comments say so. Supplements have no date of their own and are sorted by `attackId`, which only makes the result stable. The existing methods keep their SQL and their signatures, and the bounded `getPeriods` is an overload with two parameters, so a call without arguments still resolves to the old one.

A test on an in-memory database should pin the edges for each kind: ending just before `from`, ending at `from`, starting just before `until`, starting at `until`, and open. It should also check that locations of an excluded episode are absent, that those of an included episode come back by `sequence`, and that a supplement follows its attack in and out of the range. An empty range should give five empty lists, not a failure. The SQL itself is checked by Room at build time, so a wrong column name would surface there.

@@ -1,6 +1,7 @@
 /*
  * DAO for data kept beside attacks: background pain episodes and their locations, menstrual
- * periods, attack supplements and preventive treatment starts, plus a merged history timeline.
+ * periods, attack supplements and preventive treatment starts, plus a merged history timeline and
+ * a one-shot snapshot of all the follow-up data that touches a range.
  * Range queries use an overlap test in which a record with a null end counts as lasting until the
  * range's upper bound, so ongoing records show up. The save methods use REPLACE, so a primary-key
  * conflict deletes the old row and inserts the new one instead of failing.
@@ -39,11 +40,32 @@
      */
     @Query("SELECT * FROM background_pain_episodes WHERE startTimestamp < :until AND COALESCE(endTimestamp, :until) >= :from ORDER BY startTimestamp DESC")
     fun backgroundHistory(from: Long, until: Long): Flow<List<BackgroundPainEpisode>>
+    /**
+     * One-shot read with the same overlap test as backgroundHistory, but oldest first.
+     */
+    @Query("""
+      SELECT * FROM background_pain_episodes
+      WHERE startTimestamp < :until AND COALESCE(endTimestamp, :until) >= :from
+      ORDER BY startTimestamp
+    """)
+    suspend fun backgroundEpisodes(from: Long, until: Long): List<BackgroundPainEpisode>
     @Insert suspend fun insert(value: BackgroundPainLocation)
     /**
      * Sorted by sequence so locations come back in their stored order.
      */
     @Query("SELECT * FROM background_pain_locations WHERE episodeId = :id ORDER BY sequence") suspend fun locations(id: Long): List<BackgroundPainLocation>
+    /**
+     * Locations of every episode that backgroundEpisodes returns for the same range, grouped by
+     * episode and in stored order within each one.
+     */
+    @Query("""
+      SELECT * FROM background_pain_locations WHERE episodeId IN (
+        SELECT id FROM background_pain_episodes
+        WHERE startTimestamp < :until AND COALESCE(endTimestamp, :until) >= :from
+      )
+      ORDER BY episodeId, sequence
+    """)
+    suspend fun locations(from: Long, until: Long): List<BackgroundPainLocation>
     @Delete suspend fun delete(value: BackgroundPainLocation)
 
     /**
@@ -52,6 +74,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun save(value: MenstrualPeriod): Long
     @Query("SELECT * FROM menstrual_periods ORDER BY startTimestamp DESC") fun periods(): Flow<List<MenstrualPeriod>>
     @Query("SELECT * FROM menstrual_periods ORDER BY startTimestamp DESC") suspend fun getPeriods(): List<MenstrualPeriod>
+    /**
+     * Only the periods that overlap the range, oldest first, unlike the unbounded reads above.
+     */
+    @Query("""
+      SELECT * FROM menstrual_periods
+      WHERE startTimestamp < :until AND COALESCE(endTimestamp, :until) >= :from
+      ORDER BY startTimestamp
+    """)
+    suspend fun getPeriods(from: Long, until: Long): List<MenstrualPeriod>
     @Query("DELETE FROM menstrual_periods WHERE id = :id") suspend fun deletePeriod(id: Long)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun save(value: AttackSupplement)
@@ -61,6 +92,18 @@
      */
     @Query("SELECT * FROM attack_supplements WHERE attackId = :id") fun supplement(id: Long): Flow<AttackSupplement?>
     @Query("SELECT * FROM attack_supplements WHERE attackId = :id") suspend fun getSupplement(id: Long): AttackSupplement?
+    /**
+     * A supplement is in the range when its attack overlaps it; an attack that is still open counts
+     * as lasting until the upper bound.
+     */
+    @Query("""
+      SELECT * FROM attack_supplements WHERE attackId IN (
+        SELECT id FROM attacks
+        WHERE startTimestamp < :until AND COALESCE(endTimestamp, :until) >= :from
+      )
+      ORDER BY attackId
+    """)
+    suspend fun getSupplements(from: Long, until: Long): List<AttackSupplement>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun save(value: PreventiveTreatmentStart): Long
     @Query("SELECT * FROM preventive_treatment_starts WHERE id = :id") suspend fun preventiveStart(id: Long): PreventiveTreatmentStart?
@@ -94,4 +137,29 @@
      * background_pain_episodes or menstrual_periods change.
      */
     fun history(from: Long, until: Long): Flow<List<HistoryEntry>>
+
+    /**
+     * Reads all the follow-up data that overlaps the range in one transaction, so no write can land
+     * between the queries and the lists agree with each other.
+     */
+    @Transaction
+    suspend fun snapshot(from: Long, until: Long): FollowUpSnapshot = FollowUpSnapshot(
+        episodes = backgroundEpisodes(from, until),
+        locations = locations(from, until),
+        periods = getPeriods(from, until),
+        supplements = getSupplements(from, until),
+        preventiveStarts = preventiveStarts(from, until),
+    )
 }
+
+/**
+ * Result of FollowUpDao.snapshot. Dated records are oldest first; locations are sorted by episode
+ * and sequence, and supplements by attack id.
+ */
+data class FollowUpSnapshot(
+    val episodes: List<BackgroundPainEpisode>,
+    val locations: List<BackgroundPainLocation>,
+    val periods: List<MenstrualPeriod>,
+    val supplements: List<AttackSupplement>,
+    val preventiveStarts: List<PreventiveTreatmentStart>,
+)
